Code that only needs to know which state an add-local-video result is in has to hand over four callbacks today. That means writing four Func1 instances for join, or four Action1 instances for continued, just to answer "is it still uploading?" or "did it fail?". All four callbacks share one raw type, so a swapped argument goes unnoticed. I want the result to answer directly whether it is a success, an upload in progress, a failure or idle. Simple checks, such as filtering a stream or asserting in a test, should read plainly and be impossible to get out of order.

The class wraps a Union4 built by one shared quartet factory. The four static factories fill the first to fourth slots as success, uploading, failure and idle. Callers get at the held state in two ways. The continued method takes four Action1 callbacks, and the join method takes four Func1 callbacks and casts the result to R unchecked. Both pass the callbacks through to the union in slot order. Nothing else exposes which slot is held. toString, equals and hashCode all delegate to the union, and none of them is meant to answer a state question.

So any caller that wants a yes-or-no about the state has to build four functions. To ask whether a result is idle, it must write a Func1 returning false for success, one returning false for uploading, one returning false for failure and one returning true for idle. It then calls join and relies on the unchecked cast to hand back a Boolean. The class's own comments already warn that the raw callback types let the compiler miss a swap. A boolean check assembled this way is exactly where such a swap would hide, because all four functions look alike and differ only in the constant they return.

Several parts of the program are probably interested in these checks. The repository starts from AddLocalVideoResult.idle(). The upload interactor appends an idle() result after the upload stream. The upload service emits uploading(0.0F) at the start and failure(ex) on error. Code around these streams, and tests for them, will likely want to filter out idle values or confirm that the first item is an upload. It should not have to spell out four callbacks each time.

What I want is four instance methods, isSuccess, isUploading, isFailure and isIdle. Each returns true exactly when the corresponding slot is held. They belong in this class because only this class knows which factory slot maps to which meaning. The mapping is stated once, on the factory constant, and the checks can honour it in one place instead of every caller repeating it.

For the implementation, I go through the union's own join rather than adding a stored tag field. A tag would duplicate information the union already holds. It could drift from the union and would have to be threaded through the private constructor by every factory. I define two shared constant functions, RETURNS_TRUE and RETURNS_FALSE, built by a small private static helper named constant. The helper returns a raw Func1 whose call ignores its argument and returns the captured value. Each check then calls mAddVideoResultUnion.join with RETURNS_TRUE in its own position and RETURNS_FALSE in the other three, and casts the Object result to Boolean. Because the functions are stateless, static final instances are safe to share across all results and threads, so no allocation happens per call. The helper is a static method, so using it from the field initializers is fine even though it is declared at the end of the class.

I keep to anonymous classes, as the callers do, and raw Func1, as the rest of the file does. The callers create Action1 and Func1 as anonymous inner classes, so lambdas may not be available. With the raw type, the anonymous class overrides call(Object) returning Object, which matches the erased signature. The cast to Boolean is safe because the only values that can come back are the two Boolean constants I pass in. I call the union directly rather than going through the public generic join. That avoids a second unchecked cast and a type witness that would only add noise.

As an example, take AddLocalVideoResult.uploading(0.5f). Today, learning that it is uploading means calling join with four hand-written functions and casting the result. With the new methods, isUploading() returns true, and isSuccess(), isFailure() and isIdle() each return false, because join picks the second function, which is RETURNS_TRUE only in isUploading. For AddLocalVideoResult.idle(), the union holds Idle.INSTANCE in the fourth slot, so isIdle() is true and the other three are false. A failure(ex) result answers true only to isFailure, whatever the throwable is.

Edge cases are few. Every result comes from one of the four factories, so exactly one check is true for any instance. The checks never touch the held value, so a failure built around any Throwable, or a success with any view model, answers the same way. The checks also do not change equals, hashCode or toString. They do not change what continued and join do either, so the interactor's continued call and every factory use elsewhere keep compiling and behaving as they do.

Beyond the new constants, helper and methods, I update the comments. The header comment says callers branch with continued or join. It should now mention that the held state can also be checked directly. The factory comment says the slot mapping matches the factories and the callback order, and it should add the state checks. The continued documentation warns about swapped callbacks, so it should point readers who only need the state to the new checks, which cannot be swapped.

A test should build one result of each kind and assert that exactly one of the four checks is true for it. Idle should answer only isIdle, uploading(0.0F) only isUploading, failure with some exception only isFailure, and success with a view model only isSuccess. The test should also confirm that equal results give equal answers. That matters most for idle, whose value is a shared instance, so two idle() results are equal and must both report isIdle.

@@ -2,7 +2,8 @@
  * Wraps a four-way sealed union for the state of adding a local video: success with a
  * ReelVideoViewModel, upload progress as an UploadPercent, failure with a Throwable, or idle. Each
  * static factory fills one slot. Callers branch with continued for side effects or with join for a
- * value, passing one callback per slot in that same order.
+ * value, passing one callback per slot in that same order. Callers that only need to know which
+ * state is held can ask isSuccess, isUploading, isFailure or isIdle instead.
  */
 package com.elritec.hudroid.reeleditor.model.view;
 
@@ -19,9 +20,17 @@
 
     /**
      * One shared factory is used, and its first to fourth slots map to success, uploading, failure
-     * and idle, matching the factories and the callback order.
+     * and idle, matching the factories, the callback order and the state checks.
      */
     private static final Union4.Factory ADD_VIDEO_UNION_FACTORY = GenericUnions.quartetFactory();
+
+    /**
+     * Shared, stateless functions used by the state checks; each check passes RETURNS_TRUE in the
+     * slot it asks about and RETURNS_FALSE in the other three.
+     */
+    private static final Func1 RETURNS_TRUE = constant(Boolean.TRUE);
+
+    private static final Func1 RETURNS_FALSE = constant(Boolean.FALSE);
 
     private final Union4 mAddVideoResultUnion;
 
@@ -47,7 +56,8 @@
 
     /**
      * The callbacks all share one type, so the compiler cannot catch a swap. Pass them in the
-     * order success, upload percent, error, idle.
+     * order success, upload percent, error, idle. When only the held state matters, use the
+     * isSuccess, isUploading, isFailure and isIdle checks, which cannot be swapped.
      */
     public void continued(
             Action1 successMethod,
@@ -76,6 +86,38 @@
     }
 
     /**
+     * Returns true when this result holds a failure with its Throwable.
+     */
+    public boolean isFailure() {
+        return (Boolean) mAddVideoResultUnion.join(
+                RETURNS_FALSE, RETURNS_FALSE, RETURNS_TRUE, RETURNS_FALSE);
+    }
+
+    /**
+     * Returns true when this result is idle.
+     */
+    public boolean isIdle() {
+        return (Boolean) mAddVideoResultUnion.join(
+                RETURNS_FALSE, RETURNS_FALSE, RETURNS_FALSE, RETURNS_TRUE);
+    }
+
+    /**
+     * Returns true when this result holds a finished upload with its ReelVideoViewModel.
+     */
+    public boolean isSuccess() {
+        return (Boolean) mAddVideoResultUnion.join(
+                RETURNS_TRUE, RETURNS_FALSE, RETURNS_FALSE, RETURNS_FALSE);
+    }
+
+    /**
+     * Returns true when this result holds upload progress as an UploadPercent.
+     */
+    public boolean isUploading() {
+        return (Boolean) mAddVideoResultUnion.join(
+                RETURNS_FALSE, RETURNS_TRUE, RETURNS_FALSE, RETURNS_FALSE);
+    }
+
+    /**
      * Only the function for the held slot runs, and its return is cast to R unchecked, so a wrong
      * R fails where the caller uses the result.
      */
@@ -88,4 +130,13 @@
         return mAddVideoResultUnion.toString();
     }
 
+    private static Func1 constant(final Object value) {
+        return new Func1() {
+            @Override
+            public Object call(Object ignored) {
+                return value;
+            }
+        };
+    }
+
 }
